Marking attendance can fail with no feedback. If the validation call fails or returns an empty body, the progress dialog closes and nothing else happens. A reply with no status or message crashes the screen. If the attendance status reply cannot be read, the date and button silently stay unset. The user should get a clear "try again" message in each of these cases instead of silence or a crash.

In markAttendance the validation callback dismisses the shared progress dialog first in both paths. After that, onFailure only hands the throwable to the logging base class. For onResponse, a null body only writes a log line, and its text speaks of an EPF response, which has nothing to do with attendance validation. When a body does arrive, getStatus().equalsIgnoreCase and getMessage().equalsIgnoreCase are called directly, so a body without a status or message throws a NullPointerException inside the Retrofit callback. That callback probably runs on the main thread, so the exception takes the activity down. A present but empty message gets through the status check and is shown as an empty dialog. From the user's side, a tap on the attendance button can end in a dialog that flashes and vanishes, a blank dialog, or a crash.

Every one of these cases should end in the message the screen already uses for retryable problems, R.string.try_Again, shown through AppUtils.showMessageDialog. That is what onEvent shows for a missing bundle and for a failed picture upload. Adding a new string resource would mean translations, so I reuse the existing one. For status and message I read each value once into a local and check both with AppUtils.isEmptyOrNull, the helper this class already uses for server values. If either is missing, the method logs, shows the retry dialog and returns before the Failure/Success branching. The branching itself stays as it is: a Failure status still shows the server's message, and anything else still needs "Success" before AttendanceActivity opens. The null-body log line gets an accurate text that includes response.code(), so a non-2xx reply can be told apart from a 200 with an empty body.

The second gap is in parseAttendanceStatus. An empty AttendanceDateCollection or a malformed reply ends in the JSONException catch, which only prints the stack trace. setupDateAdapter never runs, so no date is shown and ACTION_51 is never started. The donut keeps the state onCreate gave it. I add the same retry dialog to that catch, with a comment saying why. I leave the empty collection to this path rather than adding a separate length check. The method's doc comment already describes that path, and it stays accurate.

Examples: a validation reply with body {"Status": null, "Message": "x"} currently crashes on getStatus().equalsIgnoreCase. With the new lines it logs and shows the try-again dialog. A reply with status "OK" and message "" currently shows an empty dialog and now shows try-again. A body of {"Status":"Failure","Message":"Already marked"} behaves as before and shows "Already marked". A status reply whose AttendanceDateCollection is [] currently only prints the exception and now also shows try-again.

Nothing that callers rely on changes. isWithinRadius and markAttendance keep their signatures for LocationUpdateCallback, and the extras passed to AttendanceActivity are untouched. A test should use a stubbed validation API and cover four replies: a network failure, a null body, a null status and an empty message. Each should show exactly one try-again dialog and start no activity. "Failure" and "Success" replies should keep their current outcomes. A status payload with an empty date collection should show the dialog and send no ACTION_51 request.

@@ -322,6 +322,9 @@
             public void onFailure(Call<AttendanceValidationResponse> call, Throwable t) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 super.onFailure(call, t);
+                // The request never produced an answer, so tell the user to retry instead of
+                // leaving the tap without any feedback.
+                AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
             }
 
             @Override
@@ -330,17 +333,27 @@
                 AttendanceValidationResponse response1 = response.body();
 
                 if (response1 == null) {
-                    Logger.log("EPF response data is null, returning");
+                    Logger.log("Attendance validation response body is null, HTTP code " + response.code());
+                    AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+                    return;
+                }
+                String status = response1.getStatus();
+                String message = response1.getMessage();
+                // Without both a status and a message the reply cannot be judged, so ask for a
+                // retry rather than failing on a null value or showing an empty dialog.
+                if (AppUtils.isEmptyOrNull(status) || AppUtils.isEmptyOrNull(message)) {
+                    Logger.log("Attendance validation response has no status or message, returning");
+                    AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
                     return;
                 }
                 // A two-level check: a Failure status shows the server message. Any other status
                 // still needs the message "Success", and otherwise that message is shown instead
                 // of proceeding.
-                if (response1.getStatus().equalsIgnoreCase("Failure")) {
-                    AppUtils.showMessageDialog(context, response1.getMessage().toString(), "S");
+                if (status.equalsIgnoreCase("Failure")) {
+                    AppUtils.showMessageDialog(context, message, "S");
                 } else {
-                    if (!response1.getMessage().equalsIgnoreCase("Success")) {
-                        AppUtils.showMessageDialog(context, response1.getMessage().toString(), "S");
+                    if (!message.equalsIgnoreCase("Success")) {
+                        AppUtils.showMessageDialog(context, message, "S");
                     } else {
                         // The camera and write-storage checks run before the launch, but their
                         // return values are not used to decide whether AttendanceActivity starts.
@@ -789,6 +802,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply or an empty date collection leaves the date and button unset,
+            // so tell the user to retry instead of failing silently.
+            AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
         }
     }
 
